When a bill response type has been selected but its payload has not arrived yet, the screen shows only the biller selector. The verification and payment panels both stay blank until their data is there, so the user cannot tell that anything was requested and has no way to back out.

Let whoever builds this content optionally supply something to draw in that gap. It should be told which response type is waiting and be given a way to close itself. Existing callers that supply nothing must keep today's behaviour, and the real panels must work as before.

The follow-up panel depends on two separate pieces of state. `dynamicInputs` says which `BillResponseType` is requested, and `verifyPayload` or `paymentPayload` holds the data for the panel. Nothing here guarantees that both are set together, and the existing comments acknowledge the gap: the group for ordinal 0 stays empty until `verifyPayload` holds a response, and ordinal 1 likewise waits for `paymentPayload`.

The cause is simply that each payload check has no alternative branch. Take `dynamicInputs` holding the constant with ordinal 0 while `verifyPayload.value` is null. Today the code opens the group with key 1891987841, reads the null, skips the `if` body and closes the group. The user has asked for something and sees no sign of it.

I want the caller to decide what fills that gap, because this class has no text, spinner or theme of its own to draw one with. It delegates its visible panels to other functions, such as `ProviderSelectionContent` and `ProcessPayment`. A hard-coded progress indicator would also change the screen for every existing user of the class, whereas an optional slot changes nothing until someone fills it.

The slot becomes a last constructor parameter, `pendingPanel`, with a default of null. The class is constructed in `BillPaymentContentLambda.kt` and `BillPaymentFragmentContent.kt`, and a trailing parameter with a default lets both calls compile unchanged. Both also keep the empty group they get now, because the helper that draws the slot returns before emitting anything when `pendingPanel` is null.

For the type I use `Function4<BillResponseType, () -> Unit, Composer, Int, Unit>`. The class itself is a `Function2<Composer, Int, Unit>` and passes the composer explicitly, so a slot in the same form fits the surrounding code. The first argument lets one piece of content word itself differently for a pending verification and a pending payment, without the caller having to read `dynamicInputs` again.

The second argument is the close action, and I consider it essential. A waiting panel that cannot be closed would leave the user stuck if the payload never arrives, which is worse than showing nothing. The real panels already get an action that nulls `dynamicInputs`, which removes the panel on the next recomposition. The pending content can use `ResetBillResponseAction` for the same effect, whichever of the two types is waiting.

That makes a third place that needs a remembered reset action. The two existing branches each carry the same sequence: open group 1157296644, call `composer.changed`, read `rememberedValue`, create the action if needed, store it and close the group. I prefer to move this sequence into one private function, `rememberDismissAction`, over writing it a third time. The only difference between the branches is the class they construct, so the function takes that as a lambda. `ProviderSelectionContent` keeps `ResetBillResponseAction`, and `ProcessPayment` keeps `ResetBillTypeAction`.

The order of composer calls matters more than usual here, since the slot table is positional. The shared function has to make the same calls in the same order and with the same group key as the two blocks it replaces. The remembered value is then still created only on first composition or when a different `MutableState` is passed, so `onDismiss` and `onDone` stay as stable as they are today.

The pending content needs a group key of its own. Without one, its first child would be the remember group with key 1157296644, which is also the first child of the real panel. When the payload arrived, the composer would match the two and hand over the remembered action from the pending content. For ordinal 1 that would give `ProcessPayment` a `ResetBillResponseAction` in place of its `ResetBillTypeAction`. A wrapping group with key 1891990406 avoids this, because the mismatch makes the composer discard the old group and start fresh.

With a `pendingPanel` supplied, the first example now goes as follows. `dynamicInputs` holds the ordinal 0 constant and `verifyPayload.value` is null, so group 1891987841 opens and the else branch draws the pending content inside group 1891990406, passing it that constant and the close action. Once `verifyPayload` holds a response, the state read triggers another pass, and that pass draws `ProviderSelectionContent` instead. For a second example, take the ordinal 1 constant with a non-null `paymentPayload`. It goes straight to `ProcessPayment` both before and after, and the pending content is never called.

Values other than ordinals 0 and 1 stay out of this. The `else` branch says that any other `BillResponseType` value shows nothing, and that is not a wait for data: no payload is going to turn it into a panel. Drawing the pending content there would promise something that never comes, so I leave that branch alone and say in the parameter's documentation that only the two panel types use the slot.

Closing the pending content only clears the requested type. It does not cancel whatever request is filling the payload, and this class has no handle for that. If the payload arrives after the user has closed the waiting panel, `dynamicInputs` is null and no panel opens, which is the sensible result. The caller might set `dynamicInputs` again when the response lands, in which case the real panel would open after all; that still has to be checked on the side that writes the state.

I pass 0 as the last argument to the pending content. That sets none of the change bits, so the content makes no assumption about which arguments are unchanged and has to compare them itself if it wants to skip. It is the cautious choice for arbitrary content from a caller. The comment at the head of the file and the two comments about empty groups also need rewording, since those groups are no longer always empty while they wait.

A test should compose the class with each of the two types and a null payload, once without `pendingPanel` and once with it. Without it, nothing should appear after the selector; with it, the content should receive the matching type. Invoking the supplied action should set `dynamicInputs` to null and remove the content. Setting the payload while the content is drawn should replace it with the real panel, and closing that panel should still clear `dynamicInputs`. One more case with a type outside the two ordinals should confirm that the pending content is not called.

@@ -3,8 +3,9 @@
  * in dynamicInputs. Ordinal 0 shows ProviderSelectionContent for verifyPayload, and ordinal 1
  * shows ProcessPayment for paymentPayload. Each panel gets a remembered action that nulls
  * dynamicInputs, which removes the panel on the next recomposition. Each panel also gets an action
- * that opens VerifyPINActivity through launcher. All states are read when invoke runs, so a change
- * in any of them recomposes this body.
+ * that opens VerifyPINActivity through launcher. While the payload of the selected panel is still
+ * null, the optional pendingPanel is drawn in its place, with an action that closes it the same way.
+ * All states are read when invoke runs, so a change in any of them recomposes this body.
  */
 package app.bbps2
 
@@ -26,6 +27,11 @@
 import components.BillerSelectorState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param pendingPanel drawn while ordinal 0 or 1 is selected but its payload is still null. It
+ * receives the selected type, an action that closes it by nulling dynamicInputs, the composer and
+ * the changed flags. Other types never use it. With null, nothing is drawn during the wait.
+ */
 class BillPaymentContent(
     val model: BillPaymentViewModel,
     val providers: BillerSelectorState,
@@ -40,7 +46,8 @@
     val paymentPayload: MutableState<BbpsDoPaymentPayload?>,
     val context: Context,
     val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    val uiState: State<UiModel<*>>
+    val uiState: State<UiModel<*>>,
+    val pendingPanel: Function4<BillResponseType, () -> Unit, Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -76,30 +83,21 @@
                     0 -> {
                         composer.startReplaceableGroup(1891987841)
                         val verifyPayloadValue = verifyPayload.value
-                        // Even with ordinal 0 selected, the group stays empty until verifyPayload
-                        // holds a response.
+                        // Until verifyPayload holds a response, ordinal 0 shows pendingPanel, or
+                        // nothing when none was supplied.
                         if (verifyPayloadValue != null) {
-                            composer.startReplaceableGroup(1157296644)
-                            val stateChanged = composer.changed(mutableDynamicInputState)
-                            var maybeObj = composer.rememberedValue()
-                            // A new ResetBillResponseAction is made only on the first composition
-                            // or when a different MutableState is passed, so onDismiss stays
-                            // stable across passes.
-                            if (stateChanged || maybeObj === Composer.Empty) {
-                                maybeObj = ResetBillResponseAction(mutableDynamicInputState)
-                                composer.updateRememberedValue(maybeObj)
-                            }
-                            composer.endReplaceableGroup()
+                            val dismissAction = rememberDismissAction(composer) { ResetBillResponseAction(it) }
                             // VerifyPinNavigationAction is not remembered. It is rebuilt every
                             // pass with the current context, launcher and states.
-                            @Suppress("UNCHECKED_CAST")
                             ProviderSelectionContent(
                                 billResponse = verifyPayloadValue,
-                                onDismiss = maybeObj as () -> Unit,
+                                onDismiss = dismissAction,
                                 onVerifyPin = VerifyPinNavigationAction(context, launcher, mutableDynamicInputState, uiState),
                                 composer = composer,
                                 changed = 8
                             )
+                        } else {
+                            emitPendingPanel(billResponseTypeValue, composer)
                         }
                         composer.endReplaceableGroup()
                     }
@@ -107,24 +105,18 @@
                         composer.startReplaceableGroup(1891988856)
                         val paymentPayloadValue = paymentPayload.value
                         // The payment panel likewise waits for paymentPayload. While it is null,
-                        // ordinal 1 emits an empty group.
+                        // ordinal 1 shows pendingPanel, or nothing when none was supplied.
                         if (paymentPayloadValue != null) {
-                            composer.startReplaceableGroup(1157296644)
-                            val stateChanged = composer.changed(mutableDynamicInputState)
-                            var maybeObj = composer.rememberedValue()
-                            if (stateChanged || maybeObj === Composer.Empty) {
-                                maybeObj = ResetBillTypeAction(mutableDynamicInputState)
-                                composer.updateRememberedValue(maybeObj)
-                            }
-                            composer.endReplaceableGroup()
-                            @Suppress("UNCHECKED_CAST")
+                            val doneAction = rememberDismissAction(composer) { ResetBillTypeAction(it) }
                             ProcessPayment(
                                 billResponse = paymentPayloadValue,
-                                onDone = maybeObj as () -> Unit,
+                                onDone = doneAction,
                                 onVerifyPin = VerifyPinLaunchAction(context, launcher, mutableDynamicInputState, uiState),
                                 composer = composer,
                                 changed = 8
                             )
+                        } else {
+                            emitPendingPanel(billResponseTypeValue, composer)
                         }
                         composer.endReplaceableGroup()
                     }
@@ -138,4 +130,37 @@
             }
         }
     }
+
+    /** Draws [pendingPanel] for [type], or emits nothing when no pending panel was supplied. */
+    private fun emitPendingPanel(type: BillResponseType, composer: Composer) {
+        val content = pendingPanel ?: return
+        // This key differs from the remember group that starts a real panel, so the pending slots
+        // are discarded, not reused, once the payload arrives.
+        composer.startReplaceableGroup(1891990406)
+        val dismissAction = rememberDismissAction(composer) { ResetBillResponseAction(it) }
+        // No changed bits are set, so the content has to compare its arguments itself.
+        content(type, dismissAction, composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Remembers the action that [create] builds from dynamicInputs. A new action is made only on
+     * the first composition or when a different MutableState is passed, so the callback stays
+     * stable across passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDismissAction(
+        composer: Composer,
+        create: (MutableState<BillResponseType?>) -> Any
+    ): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val stateChanged = composer.changed(dynamicInputs)
+        var maybeObj = composer.rememberedValue()
+        if (stateChanged || maybeObj === Composer.Empty) {
+            maybeObj = create(dynamicInputs)
+            composer.updateRememberedValue(maybeObj)
+        }
+        composer.endReplaceableGroup()
+        return maybeObj as () -> Unit
+    }
 }
